The text-mode tests compare each mode against a rule written inline in a lambda, and those rules are the only judge of whether the game is right. Nothing checks the rules themselves. If a rule misreads equations, letter order, signed values or which colour a name stands for in the same way the game does, the frame check agrees and passes. Each rule should be checked directly against worked examples, including the ones its comments promise, such as "3 + 4 = 7" being right and "B A C" and "3 - 5" being wrong. The frame checks must keep their present strength.

Today `check` plays a mode without taps at difficulties 0 to 3. On every frame in state 1 or 11 it asserts that the game being in state 11 matches `rule.test(m)`, and it counts entries into state 11 until three correct moments come. That is a strong check, but only of agreement: the game and the rule must say the same thing on every frame. Nothing confirms that the rule says the right thing.

For white the rule is a single comparison of `centerColor` with `Color.WHITE` and leaves little room for error. The other four rules parse text. The equations rule splits on spaces, picks an operator, computes the result and compares it with the last field. The abc rule drops spaces and compares the letters with a sorted copy. The positive rule reads one number, or a number, a sign and a second number. The colour-names rule looks the word up in the resource array and indexes `INKS` with that position. Each of these could carry a plausible slip, such as a swapped subtraction, a sign read the wrong way or an off-by-one between `INKS` and `color_names`. If the game has the same slip, every frame agrees and the test stays green. The comments even give worked examples ("3 + 4 = 7" gives true, "B A C" is not in order, "3 - 5" gives -2 and is wrong), yet no assertion holds the rules to them.

So I want each text rule to be a named static method taking plain values instead of a `GameMode`. The frame test then calls it through a one-line lambda, and a separate test feeds it hand-chosen inputs with known answers. Taking strings and ints rather than a `GameMode` matters. I don't know how a `GameMode` is built outside `Play`, and building one by hand would tie the example tests to game internals. The lambdas still pass `m.middleTextString` and `m.middleTextColor` exactly as before, so `check` sees the same predicate results on every frame. The frame checks lose nothing.

I considered a table of rule and example pairs driven by one loop over `Predicate<GameMode>`. That needs fake modes, which brings back the construction problem. One small test per rule keeps failures readable and each test sits next to the rule it pins, so I'll do that.

For `sumHolds` I keep the existing parsing exactly, including `assertEquals("=", s[3])` and the fallback that any operator other than + or - means multiplication. The examples are "3 + 4 = 7" true, "3 + 4 = 8" false, "9 - 4 = 5" true and "4 - 9 = 5" false. The pair with "4 - 9 = -5" true is there because a negative result parses as -5 and equals 4 - 9. With "6 x 7 = 42" true and "6 x 7 = 13" false I pin the multiplication fallback the comment describes, without guessing which symbol the game prints.

For `inOrder`, "A B C" and "A C D" are in order and "B A C" and "A C B" are not. "ABC" without spaces is in order too, since the space removal must not be what makes it work. The existing `assertTrue(letters.length >= 3)` stays inside the helper, so every example has at least three letters.

For `isPositive` I take the boundary case: "0" must be false because the comparison is `value > 0`. "-4" must be false, and `Integer.parseInt` reads the sign on the first field. "3 - 5" gives 3 + (-1)·5 = -2, false, as the comment says, and "5 - 5" gives 0, also false. "5 - 3" gives 2 and "3 + 5" gives 8, both true. "-2 + 5" gives -2 + 5 = 3, true, which checks that a leading negative combines with a plus.

The colour-names rule gets the fullest check. I can go through every name in `color_names` and pair it with every entry of `INKS`, expecting true exactly when the indices match. Before that I assert that the array and `INKS` have the same length, since the javadoc on `INKS` says they line up one for one. A resource array with an extra name would otherwise make the lookup throw deep inside a frame check rather than fail plainly. The six inks are distinct values (RED, GREEN, BLUE, YELLOW, WHITE and the rgb purple), so i == j is a fair expectation. Reading the array moves into a small `colorNames` helper that both the rule and the new test use. Moving the read into the helper does not change the rule's behaviour on a missing word: `indexOf` still gives -1 and the lookup still throws, and I keep that comment.

The helpers sit inside the test class and are private static, so nothing outside relies on them. The existing test method names stay as they are. The new tests need `assertFalse`, so I add that static import next to `assertEquals` and `assertTrue`. The file header and class javadoc gain a sentence saying the rules are pinned by examples. The header still describes `check` correctly, because `check` does not change at all.

Take one frame. Under the present code a mode showing "3 - 5" in state 1 is checked by the inline lambda: value 3, then -5 added, giving -2, so false, matching state 1. Under the new code the same frame calls `isPositive("3 - 5")`, which runs the same arithmetic and returns false, and the frame assertion is identical. The new part is that `isPositiveDecidesWorkedValues` also asserts `isPositive("3 - 5")` is false on its own. Suppose someone later flips the sign handling so that "3 - 5" reads as 8. Today that slip would pass as long as the game flipped it too; afterwards that test fails on its own.

The second example is the colour check. With names[0] and `Color.RED` the helper returns true, and with names[0] and `Color.GREEN` it returns false. If `color_names` were ever reordered without `INKS`, the nested loop would report the exact name and ink index that disagree. Today such a reorder surfaces only as a confusing frame mismatch in mode 1, or not at all if the game reads the same shifted table.

@@ -1,11 +1,14 @@
 /*
  * Plays each text mode alone at difficulties 0 to 3 and compares every timing or sharp frame with
  * a rule computed from the mode's shown text or colours. check counts a correct moment on each
- * entry into state 11 and stops at three, failing if a minute of game time passes first.
+ * entry into state 11 and stops at three, failing if a minute of game time passes first. Each text
+ * rule is also pinned by worked examples of its own, so a rule that went wrong the same way as its
+ * mode cannot let both agree.
  */
 package sylalio.games.reactor4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -18,7 +21,10 @@
 import java.util.Arrays;
 import java.util.function.Predicate;
 
-/** In each text mode, at every difficulty, state 11 comes exactly when the shown text or colour obeys the rule. */
+/**
+ * In each text mode, at every difficulty, state 11 comes exactly when the shown text or colour
+ * obeys the rule, and each rule decides its worked examples as the comments say.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TextModesTest {
 	/**
@@ -55,48 +61,101 @@
 
 	@Test
 	public void colorNamesIsCorrectExactlyWhenTheWordNamesItsInk() {
-		check(1, m -> {
-			String[] names = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.color_names);
-			// A word missing from the names gives index -1, and the array lookup throws.
-			return INKS[Arrays.asList(names).indexOf(m.middleTextString)] == m.middleTextColor;
-		});
+		check(1, m -> namesItsInk(m.middleTextString, m.middleTextColor));
+	}
+
+	private static String[] colorNames() {
+		return RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.color_names);
+	}
+
+	/** Whether the word is one of the colour names and the ink is the colour it stands for. */
+	private static boolean namesItsInk(String word, int ink) {
+		// A word missing from the names gives index -1, and the array lookup throws.
+		return INKS[Arrays.asList(colorNames()).indexOf(word)] == ink;
+	}
+
+	@Test
+	public void namesItsInkHoldsOnlyForTheMatchingInk() {
+		String[] names = colorNames();
+		assertEquals(INKS.length, names.length);
+		for (int i = 0; i < names.length; i++)
+			for (int j = 0; j < INKS.length; j++)
+				assertEquals(names[i] + " in ink " + j, i == j, namesItsInk(names[i], INKS[j]));
 	}
 
 	@Test
 	public void equationsIsCorrectExactlyWhenTheSumHolds() {
-		check(3, m -> {
-			// Text is read as a, operator, b, =, result split on single spaces; "3 + 4 = 7" gives
-			// 7 == 7, true, and any operator other than + or - is taken as multiplication.
-			String[] s = m.middleTextString.split(" ");
-			int a = Integer.parseInt(s[0]), b = Integer.parseInt(s[2]);
-			int result = s[1].equals("+") ? a + b : s[1].equals("-") ? a - b : a * b;
-			assertEquals("=", s[3]);
-			return Integer.parseInt(s[4]) == result;
-		});
+		check(3, m -> sumHolds(m.middleTextString));
+	}
+
+	private static boolean sumHolds(String text) {
+		// Text is read as a, operator, b, =, result split on single spaces; "3 + 4 = 7" gives
+		// 7 == 7, true, and any operator other than + or - is taken as multiplication.
+		String[] s = text.split(" ");
+		int a = Integer.parseInt(s[0]), b = Integer.parseInt(s[2]);
+		int result = s[1].equals("+") ? a + b : s[1].equals("-") ? a - b : a * b;
+		assertEquals("=", s[3]);
+		return Integer.parseInt(s[4]) == result;
+	}
+
+	@Test
+	public void sumHoldsDecidesWorkedEquations() {
+		assertTrue(sumHolds("3 + 4 = 7"));
+		assertFalse(sumHolds("3 + 4 = 8"));
+		assertTrue(sumHolds("9 - 4 = 5"));
+		assertFalse(sumHolds("4 - 9 = 5"));
+		assertTrue(sumHolds("4 - 9 = -5"));
+		assertTrue(sumHolds("6 x 7 = 42"));
+		assertFalse(sumHolds("6 x 7 = 13"));
 	}
 
 	@Test
 	public void abcIsCorrectExactlyWhenTheLettersAreInOrder() {
-		check(20, m -> {
-			// Spaces are dropped before comparing with the sorted letters; "B A C" sorts to ABC
-			// and so is not in order.
-			char[] letters = m.middleTextString.replace(" ", "").toCharArray();
-			char[] sorted = letters.clone();
-			Arrays.sort(sorted);
-			assertTrue(letters.length >= 3);
-			return Arrays.equals(letters, sorted);
-		});
+		check(20, m -> inOrder(m.middleTextString));
+	}
+
+	private static boolean inOrder(String text) {
+		// Spaces are dropped before comparing with the sorted letters; "B A C" sorts to ABC
+		// and so is not in order.
+		char[] letters = text.replace(" ", "").toCharArray();
+		char[] sorted = letters.clone();
+		Arrays.sort(sorted);
+		assertTrue(letters.length >= 3);
+		return Arrays.equals(letters, sorted);
+	}
+
+	@Test
+	public void inOrderDecidesWorkedLetters() {
+		assertTrue(inOrder("A B C"));
+		assertTrue(inOrder("A C D"));
+		assertTrue(inOrder("ABC"));
+		assertFalse(inOrder("B A C"));
+		assertFalse(inOrder("A C B"));
 	}
 
 	@Test
 	public void positiveIsCorrectExactlyWhenTheValueIsAboveZero() {
-		check(22, m -> {
-			String[] s = m.middleTextString.split(" ");
-			int value = Integer.parseInt(s[0]);
-			// Either one number alone or a number, a + or - and a second number; "3 - 5" gives -2,
-			// which is not correct.
-			if (s.length > 1) value += (s[1].equals("-") ? -1 : 1) * Integer.parseInt(s[2]);
-			return value > 0;
-		});
+		check(22, m -> isPositive(m.middleTextString));
+	}
+
+	private static boolean isPositive(String text) {
+		String[] s = text.split(" ");
+		int value = Integer.parseInt(s[0]);
+		// Either one number alone or a number, a + or - and a second number; "3 - 5" gives -2,
+		// which is not correct.
+		if (s.length > 1) value += (s[1].equals("-") ? -1 : 1) * Integer.parseInt(s[2]);
+		return value > 0;
+	}
+
+	@Test
+	public void isPositiveDecidesWorkedValues() {
+		assertTrue(isPositive("3"));
+		assertFalse(isPositive("0"));
+		assertFalse(isPositive("-4"));
+		assertFalse(isPositive("3 - 5"));
+		assertFalse(isPositive("5 - 5"));
+		assertTrue(isPositive("5 - 3"));
+		assertTrue(isPositive("3 + 5"));
+		assertTrue(isPositive("-2 + 5"));
 	}
 }
